When loading a game's detail, collecting or booking fails, the user can be left without a usable explanation. A code 1 response that carries no detail is posted as Success. A blank server message is passed on blank, and a missing response only surfaces through a null pointer exception. Report all of these as DataError with readable text that says which action failed, telling collecting apart from cancelling a collection. Where the server supplies no failure code, use -1. Non-blank server messages and codes for rejected requests, real successes and thrown exceptions must be reported as they are now.

The weak spot is how the failure outcomes are built. In getGameDetail, the success branch posts Resource.Success(httpResult.data) without looking at data, and the comment on gameDetailData admits that it can be null even when code is 1. An observer is then told that loading worked while it has no game to show. The failure branch has a different problem: it forwards httpResult.msg whatever it contains, and it relies on httpResult!! throwing when there is no response at all.

The same failure line stands in post(), so collecting and booking share the last two problems. A missing response becomes a NullPointerException, which the catch block hands to NetWorkErrorUtil.handleError. That helper probably turns it into some general text, but it cannot know whether the user was collecting, cancelling a collection or booking. GameIntroduceModel does know, so the text for these cases belongs here.

Two inputs show the difference. If collectGame("12", false) gets code 0 and an empty msg, collectData receives DataError(0, "") today; with the change it receives DataError(0, "取消收藏失败，请重试"). If getGameDetail gets code 1 with null data, discountString receives "" and gameDetailData receives Success(null) today. Afterwards discountString still receives "", but gameDetailData receives DataError(-1, "游戏详情加载失败，请重试").

I keep the server's own message whenever a rejected request brings one, because it is likely to be more specific than anything I can write here. A small helper, failureText, takes the response and a fallback, and returns msg unless the response is absent or msg is blank. I check for blank and not only for null, since a message made of spaces is just as useless to the user. The code 1 response without a detail is the exception: its msg probably describes a success, so showing it beside a failure would be misleading. That case always uses the detail fallback.

A rejected request keeps the server's code. When there is no response there is no code to forward, and for the missing detail the only code is 1, which means success in this class. I use -1 for both through NO_CONTENT_CODE. I considered throwing an exception with a better message and leaving the rest to handleError, but whether that helper keeps an exception's message is something I would have to check, and an expected outcome should not need a throw anyway. It also remains to be checked that no observer gives -1 a special meaning.

For collect and booking, the fallback becomes a parameter of post(), next to the LiveData it is reported through. collectGame chooses it from collect, just as it already chooses "1" or "0" for the repository call, so a failed cancellation does not claim that collecting failed. Writing one general sentence inside post() would be shorter, but it would lose exactly the information that is missing today. The public signatures stay the same, so GameIntroduceFragment can go on calling collectGame(gid, game.collection != true) and reservationGame(gid) as it does now.

Exceptions thrown by the repository call still go to handleError, because the catch blocks are not affected. The success branch of post() is also unchanged and posts the server message even if it is blank; that is a successful outcome and not part of this problem. Several comments do become false, namely the file header, the note on gameDetailData and the two passages that describe httpResult!! throwing, so they have to be rewritten together with the code.

Tests should pin down the detail request with code 1 and a game, with code 1 and null data, with another code and a blank msg, and with a null response. For post(), they should check that a non-blank msg such as "已下架" comes through unchanged with its code, that a blank one is replaced, and that the two values of collect give different fallbacks. One more case should make the repository throw and confirm that the exception still reaches handleError.

@@ -1,9 +1,10 @@
 /*
  * Loads a game's detail and runs collect and booking requests, each in its own coroutine on
  * viewModelScope, reporting through LiveData. getGameDetail derives discountString from the
- * detail's firstpay and then posts the detail as Success. collectGame and reservationGame share
- * post(), which maps code 1 to Success with the server message, any other code to DataError, and
- * exceptions to NetWorkErrorUtil.handleError.
+ * detail's firstpay and then posts the detail as Success, or DataError when code 1 brings no
+ * detail. collectGame and reservationGame share post(), which maps code 1 to Success with the
+ * server message, any other code or a missing response to DataError, and exceptions to
+ * NetWorkErrorUtil.handleError. A DataError always has a text, see failureText().
  */
 package com.torsano.sy.viewmodel
 
@@ -27,8 +28,14 @@
 @HiltViewModel
 class GameIntroduceModel @Inject constructor(private val repository: NetRepository) : ViewModel() {
 
+    private companion object {
+        /** DataError code when the server gave no failure code: no response, or code 1 without a detail. */
+        const val NO_CONTENT_CODE = -1
+        const val DETAIL_FAILED = "游戏详情加载失败，请重试"
+    }
+
     /**
-     * Success carries httpResult.data, which can be null even when code is 1.
+     * Success always carries a detail; code 1 without one is posted as DataError.
      */
     val gameDetailData = MutableLiveData<Resource<GameBean>>()
 
@@ -50,11 +57,16 @@
                     // string.
                     val firstpay = httpResult.data?.firstpay
                     discountString.postValue(if (firstpay != null && firstpay < 1) "充值享${MathUtil.mul("$firstpay", "10")}折" else "")
-                    gameDetailData.postValue(Resource.Success(httpResult.data))
+                    val game = httpResult.data
+                    if (game != null) {
+                        gameDetailData.postValue(Resource.Success(game))
+                    } else {
+                        // msg belongs to a code 1 response here, so it does not describe a failure.
+                        gameDetailData.postValue(Resource.DataError(NO_CONTENT_CODE, DETAIL_FAILED))
+                    }
                 } else {
-                    // A null response reaches here, where httpResult!! throws and the catch below
-                    // reports it through gameDetailData.
-                    gameDetailData.postValue(Resource.DataError(httpResult!!.code, httpResult.msg))
+                    // A null response reaches here too and has neither code nor msg.
+                    gameDetailData.postValue(Resource.DataError(httpResult?.code ?: NO_CONTENT_CODE, failureText(httpResult, DETAIL_FAILED)))
                 }
             } catch (e: Exception) {
                 NetWorkErrorUtil.handleError(e, gameDetailData)
@@ -65,26 +77,33 @@
     /**
      * collect true sends "1" and false sends "0"; both outcomes land in collectData.
      */
-    fun collectGame(gid: String, collect: Boolean) = post(collectData) { repository.collectGame(gid, if (collect) "1" else "0") }
+    fun collectGame(gid: String, collect: Boolean) =
+        post(collectData, if (collect) "收藏失败，请重试" else "取消收藏失败，请重试") {
+            repository.collectGame(gid, if (collect) "1" else "0")
+        }
 
     /**
      * Booking has no toggle; each call sends the gid once and reports to bookingData.
      */
-    fun reservationGame(gid: String) = post(bookingData) { repository.reservationGame(gid) }
+    fun reservationGame(gid: String) = post(bookingData, "预约失败，请重试") { repository.reservationGame(gid) }
+
+    /** The server's msg for a failed request, or fallback when there is no response or msg is blank. */
+    private fun failureText(httpResult: HttpResult<*>?, fallback: String): String =
+        httpResult?.msg?.takeIf { it.isNotBlank() } ?: fallback
 
     /**
      * request is a suspend lambda, so the repository call runs inside the launched coroutine and
-     * its try block; a null result goes to the else branch, where httpResult!! throws and the
-     * catch reports it through data.
+     * its try block; a null result goes to the else branch and is reported with NO_CONTENT_CODE
+     * and fallback, the text that names the failed action.
      */
-    private fun post(data: MutableLiveData<Resource<String>>, request: suspend () -> HttpResult<String>?) {
+    private fun post(data: MutableLiveData<Resource<String>>, fallback: String, request: suspend () -> HttpResult<String>?) {
         viewModelScope.launch {
             try {
                 val httpResult = request()
                 if (httpResult != null && httpResult.code == 1) {
                     data.postValue(Resource.Success(httpResult.msg))
                 } else {
-                    data.postValue(Resource.DataError(httpResult!!.code, httpResult.msg))
+                    data.postValue(Resource.DataError(httpResult?.code ?: NO_CONTENT_CODE, failureText(httpResult, fallback)))
                 }
             } catch (e: Exception) {
                 NetWorkErrorUtil.handleError(e, data)
